The gallery test for the adventure screen only ever swipes forward and, on each page, checks only that the bullet at that index is the active dot. It would still pass if several bullets lit up at once, if the bullet strip had the wrong number of dots, or if swiping back or past either end misbehaved. The test should also cover these cases. There should be exactly one bullet per picture and only the current one active. A swipe towards the previous page should step back page by page. Swipes past the first or last picture should leave the gallery where it is.

Today galleryPagesThroughThePhotoAndThenEachImage opens adventure 704, counts the pages in the scroll view's single child against the four expected picture URLs, and then walks forward. For every page after the first it sends a hand-built DOWN, MOVE, UP sequence leftward and draws 600 ms of frames. It then checks the image tag, that scrollX is exactly page times the width, that the picture becomes a BitmapDrawable, and that the bullet at the same index was created from progress_dot_collection_active.

That bullet check is one-sided. Suppose the screen forgot to reset the previous dot when the page changes. After the second swipe, bullets 0, 1 and 2 would all be active, and the assertion on bullet 2 would still pass. The same is true if the navigation strip had more or fewer dots than pages, as long as the current index exists. The test therefore pins down less of the bullet behaviour than its javadoc suggests: "each with its picture and its bullet".

The other gap is direction. Every swipe in the file goes towards the next page. Nothing exercises a rightward drag. Nothing checks what happens at the ends of the strip: a back swipe on the photo, or a further forward swipe on the last image. A snapping gallery usually computes a target page from the drag, and off-by-one mistakes there tend to show up exactly at page 0 and at the last page. One example is a target of minus one width, or of one width past the content. HorizontalScrollView clamps its own scroll range, but a snapping routine that also moves the bullets might not clamp the bullet index the same way.

I want three things. First, the forward test should assert one bullet per picture and exactly one active bullet. Second, a new test should drive the gallery backwards and into both ends. Third, the swipe gesture should live in one place, so that both tests send the same, documented motion.

The swipe moves into a helper taking the activity, the gallery and a flag for the direction. Towards the next page it reproduces the current gesture exactly: DOWN at width minus 10, MOVE at width over 2, UP at width over 2 minus 40, at 0, 40 and 80 ms. The original passed gallery.getWidth() - 10 as an int into the float parameter, so holding it in a float gives the same coordinates. Towards the previous page the gesture is mirrored. With a 1000 px gallery it starts at 10, passes 500 and ends at 540, which is also 530 px and over half the width. The helper ends with the same Harness.drawFrames(adventure, 600) the loop used. The comment that explained the 990, 500, 460 arithmetic moves onto the helper and is extended to cover the mirrored case, so no comment is left describing code that is no longer there.

For the bullets I prefer a helper that walks every child of gallery_navigation. For each one it asserts that the dot is active exactly when its index equals the page. This asserts on a boolean per bullet and never needs the resource of an inactive dot. I do not want to guess that resource's name, and a check that a dot "is not the active one" is all the behaviour requires. The message names the bullet and the page, so a failure says which dot was wrong on which page. The old single assertion is a strict subset of this: the dot at the page index must still come from progress_dot_collection_active. Nothing is loosened.

The forward test also gains an assertion that the bullet strip has as many children as there are pictures. The page count check is already there, and bullets and pages are meant to correspond one to one. Without the new assertion, an extra trailing dot would go unnoticed, because the active-bullet loop only complains about dots that are wrongly active.

An alternative would be to fold the end cases into the existing forward loop. I keep them in a separate test for clarity. The forward test has a clear story about pictures loading page by page and tags matching URLs. The new test is about navigation: bounds and reverse paging. Mixing them would make a failure harder to read. The new test still opens 704, because that adventure is known from the forward test to have four pages. It derives the last index from the page strip's child count instead of repeating the list of URLs.

Walking the new test with a 1000 px width: after opening, a back swipe on page 0 must leave scrollX at 0 and bullet 0 alone active. Three forward swipes bring scrollX to 3000, and a fourth forward swipe must leave it at 3000 with bullet 3 active. Then back swipes must give 2000, 1000 and 0 in turn, each with exactly the matching bullet lit. Under the present tests none of these positions are checked after a rightward drag, and the two end swipes are never made at all.

In the forward test, page 2 gives these results. Today it asserts scrollX 2000 and that bullet 2 is active. With the change it asserts scrollX 2000, that bullet 2 is active, and that bullets 0, 1 and 3 are not. The tag and BitmapDrawable checks are unchanged. The order of checks stays as it is, except that the bullet check now covers the whole strip.

Some edge cases matter. The boolean comparison goes through the Object overload of assertEquals with a message, since autoboxed booleans do not fit the long overload, so the existing static import covers it. No new import is needed: SystemClock, MotionEvent, HorizontalScrollView and shadowOf are already imported. If a bullet's drawable were ever null, shadowOf would fail loudly rather than pass silently, and the old check behaved the same way for the current dot. The first swipe of the new test is made right after open, before any drawFrames, and the forward test does not show that the gallery has its width by then, because its scrollX check on page 0 expects 0 whatever the width.

What the tests pin down in the end is this. There is one dot per picture, and only the current dot is active, in both directions. The gallery snaps to whole widths going backwards as well as forwards. It also refuses to move past its first and last pictures, and the bullets stay in step with it throughout.

@@ -97,18 +97,12 @@
         // query, so a page showing the wrong picture fails the tag check.
         List<String> pictures = List.of(media + "adventure.png?a704", media + "gallery_1.png?a704-1", media + "gallery_3.png?a704-2", media + "region_lake.png?a704-3");
         assertEquals(pictures.size(), pages.getChildCount());
+        // One bullet per picture, so the strip cannot carry a stray dot.
+        assertEquals(pictures.size(), bullets.getChildCount());
         for (int page = 0; page < pictures.size(); page++) {
             // The first page is shown on opening; every later page needs a swipe.
             if (page > 0) {
-                long now = SystemClock.uptimeMillis();
-                // Leftward drag over 80 ms from 10 px inside the right edge to 40 px past the
-                // middle; with a 1000 px width it runs 990, then 500, then 460, which is 530 px,
-                // over half the width.
-                gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, gallery.getWidth() - 10, 10, 0));
-                gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, gallery.getWidth() / 2f, 10, 0));
-                gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, gallery.getWidth() / 2f - 40, 10, 0));
-                // Frames are drawn so that the scroll settles before its position is checked.
-                Harness.drawFrames(adventure, 600);
+                swipe(adventure, gallery, true);
             }
             ImageView image = (ImageView) ((ViewGroup) pages.getChildAt(page)).getChildAt(0);
             assertEquals(pictures.get(page), image.getTag());
@@ -116,8 +110,39 @@
             // a 1000 px gallery gives scrollX 2000.
             assertEquals(page * gallery.getWidth(), gallery.getScrollX());
             Harness.waitUntil("the picture of page " + page, () -> image.getDrawable() instanceof BitmapDrawable);
-            // The bullet at the same index as the page must be the active dot.
-            assertEquals(R.drawable.progress_dot_collection_active, shadowOf(((ImageView) bullets.getChildAt(page)).getDrawable()).getCreatedFromResId());
+            // The bullet at the same index as the page must be the active dot, and no other.
+            assertActiveBullet(bullets, page);
+        }
+    }
+
+    /** The gallery does not page past its first or last picture, and a rightward swipe pages back. */
+    @Test
+    public void galleryStaysWithinItsPagesAndSwipesBack() {
+        AdventureV2Activity adventure = open(704);
+        HorizontalScrollView gallery = adventure.findViewById(R.id.gallery_scrollview);
+        ViewGroup pages = (ViewGroup) gallery.getChildAt(0);
+        ViewGroup bullets = adventure.findViewById(R.id.gallery_navigation);
+        int last = pages.getChildCount() - 1;
+
+        // A rightward swipe on the photo has no page to go back to.
+        swipe(adventure, gallery, false);
+        assertEquals(0, gallery.getScrollX());
+        assertActiveBullet(bullets, 0);
+
+        for (int page = 1; page <= last; page++) {
+            swipe(adventure, gallery, true);
+        }
+        assertEquals(last * gallery.getWidth(), gallery.getScrollX());
+        // A further leftward swipe on the last image leaves the gallery where it is.
+        swipe(adventure, gallery, true);
+        assertEquals(last * gallery.getWidth(), gallery.getScrollX());
+        assertActiveBullet(bullets, last);
+
+        // Swiping back pages one step at a time, and the bullets follow.
+        for (int page = last - 1; page >= 0; page--) {
+            swipe(adventure, gallery, false);
+            assertEquals(page * gallery.getWidth(), gallery.getScrollX());
+            assertActiveBullet(bullets, page);
         }
     }
 
@@ -209,6 +234,32 @@
         // Gallery scroll view, then its page strip, then the first page, then that page's first
         // child, the image.
         return (ImageView) ((ViewGroup) ((ViewGroup) gallery.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Drags the gallery by more than half its width over 80 ms. Towards the next page the drag runs
+     * leftward from 10 px inside the right edge to 40 px past the middle; with a 1000 px width it
+     * runs 990, then 500, then 460, which is 530 px. Towards the previous page it mirrors this,
+     * running 10, then 500, then 540. Frames are then drawn so that the scroll settles before its
+     * position is checked.
+     */
+    private static void swipe(AdventureV2Activity adventure, HorizontalScrollView gallery, boolean towardsNext) {
+        long now = SystemClock.uptimeMillis();
+        float middle = gallery.getWidth() / 2f;
+        float from = towardsNext ? gallery.getWidth() - 10 : 10;
+        float to = towardsNext ? middle - 40 : middle + 40;
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, middle, 10, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, to, 10, 0));
+        Harness.drawFrames(adventure, 600);
+    }
+
+    /** Checks that the bullet at index page is the active dot and that no other bullet is. */
+    private static void assertActiveBullet(ViewGroup bullets, int page) {
+        for (int i = 0; i < bullets.getChildCount(); i++) {
+            boolean active = shadowOf(((ImageView) bullets.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.progress_dot_collection_active;
+            assertEquals("bullet " + i + " while on page " + page, i == page, active);
+        }
     }
 
     private static void setNetwork(boolean connected) {
